The scanner's reply handling repeats itself. The device query is written out twice: once after a successful decode and once for the retry after logging in again. Each failure reply also repeats the same show-toast-then-close pair. The two query calls could drift apart, and a new failure code would be easy to get half right. Keep the behaviour exactly the same, but state each step once.

Today `onPreviewFrame`, after a successful decode and after clearing the preview callback, calls `InvitesPhoneBean.isDriverIdActivation(drivedId, token, handler)`. The handler's case 56 makes the same call again once it has stored the new token from `msg.obj`. The two calls must stay identical for the retry to mean "the same question with a fresh token", but nothing ties them together. Cases 1, 3 and 100 each show a different fixed text through `showShortToast` and then call `finish()`. Only the text differs between them.

I plan to give each repeated step a single home. The device query becomes a small private method that uses the fields `drivedId`, `token` and `handler`. The decode path calls it, and so does case 56 after it updates `token`. Because the method reads the field at call time, the retry still picks up the new token. The three failure cases become one call each to a private helper that takes the toast text, shows it and finishes. I keep the `switch` with its cases and their order, and I keep cases 2 and 55 as they are. Case 2 has to put `drivedId` into an intent before finishing, and case 55 only starts logging in again. Folding the failure texts into a map or table keyed by code would hide the plain `switch` the class already reads through, and it would gain nothing for three entries.

The comment in `onPreviewFrame` explains that the reply reaches `handler` on the main thread and that every reply except 55 and 56 ends with `finish()`. I move it onto the query method, since that is now where the request starts, and I reword it to refer to "handled there". The Chinese comment `识别一次即停止，等待设备查询结果` stays above the callback removal. The case 56 comment, which says it retries with the same `drivedId` and that another 55 would log in again, stays true.

Nothing visible to other parts of the program changes. Both new methods are private. Callers only start the activity with an intent and never touch these members, so their intents keep working. The texts, the codes and the order of toast before finish are unchanged. A test should pin down three things. A reply of 3 shows `无法识别该设备` and finishes. A reply of 100 shows `网络请求失败` and finishes. A reply of 56 stores the token and sends the query again without finishing.

Two examples. Say the decode yields a `drivedId` and the server answers 1. Before and after, the handler shows `该语兜已经属于一个群组` and closes. Now say the server answers 55, and the login step comes back as 56 with `msg.obj` set to a new token string. Before, case 56 assigned `token` and wrote out the query call itself. After, it assigns `token` and calls the shared query method. That method sends the same `drivedId` with that new token to the same `handler`.

@@ -153,9 +153,23 @@
 		}
 		// 识别一次即停止，等待设备查询结果
 		cam.setPreviewCallback(null);
-		// The reply reaches handler on the main thread. Every reply handled below except 55 and 56
-		// ends with finish().
+		queryDevice();
+	}
+
+	/**
+	 * Asks the server whether drivedId can be bound, with the current token. The reply reaches
+	 * handler on the main thread. Every reply handled there except 55 and 56 ends with finish().
+	 */
+	private void queryDevice() {
 		InvitesPhoneBean.isDriverIdActivation(drivedId, token, handler);
+	}
+
+	/**
+	 * Shows why the scan can't go on and closes the scanner.
+	 */
+	private void finishWithToast(String text) {
+		showShortToast(text);
+		finish();
 	}
 
 	@OnClick(R.id.text_back)
@@ -178,8 +192,7 @@
 				finish();
 				break;
 			case 1:
-				showShortToast("该语兜已经属于一个群组");
-				finish();
+				finishWithToast("该语兜已经属于一个群组");
 				break;
 			case 55:// 登录失效，重新登录
 				// Passing 56 makes the answer to logging in again come back here, with the new
@@ -190,15 +203,13 @@
 				token = (String) msg.obj;
 				// Retries with the same drivedId. Another 55 would start logging in again once
 				// more.
-				InvitesPhoneBean.isDriverIdActivation(drivedId, token, handler);
+				queryDevice();
 				break;
 			case 3:
-				showShortToast("无法识别该设备");
-				finish();
+				finishWithToast("无法识别该设备");
 				break;
 			case 100:
-				showShortToast("网络请求失败");
-				finish();
+				finishWithToast("网络请求失败");
 				break;
 			default:
 				break;
